A user who wants to fold one personal book into another has no safe way to do it. Moving the charges and then deleting the book are two separate operations. The move leaves periodic charges behind, so the deletion takes them, and a failure or refusal in between leaves the job half done.

Offer a single operation that moves a book's charges and periodic charges into another live personal book of the same user, then deletes the emptied book. It should report 1 on success, and 0 with nothing changed when the two are not distinct live books. Existing operations keep their results.

The service can move charges between books and it can delete a book, but it cannot do both as one thing. A user who wants to fold a holiday book into the everyday one needs exactly that pair. Today a caller has to run migrateBook and then deleteBooksType, two Singles that each do their own work, and the gaps between them are where data goes astray.

The first gap is what gets moved. The statement in migrateBook names bk_user_charge and nothing else, so rows of bk_charge_period_config keep the old book's id. Deletion then runs over three tables, bk_books_type, bk_user_charge and bk_charge_period_config, so the periodic charges that were left behind are marked deleted with the book. The user keeps past charges and silently loses the recurring ones.

The second gap is the lack of a common unit. The class comment says that only deletion takes the write lock and a transaction, so the move commits on its own. If the deletion then fails, the charges sit in the new book while the old one lives on without them. If it refuses because the count of live books is at most one, it returns 0, yet the charges have already left.

The third gap is the destination. migrateBook writes whatever toBooksId it is given and never looks at whether that book exists or is live. For a plain move I leave that alone, because callers may rely on it, for instance with the id of a share book. For an operation that also deletes the source it is too loose, since the only remaining copy of the charges would hang on an unchecked id.

Take a user u1 with live books A and B, where A holds three live charges and one periodic charge and getMaxVersion returns 41. Under the present lines migrateBook returns 3 and stamps those charges with 42. deleteBooksType then returns 1, probably under version 43, and the periodic charge is marked deleted along with A. With mergeBook the result is 1, the three charges and the periodic charge are all in B with operatortype 1, A is marked deleted, and every touched row carries 42.

Now take the same user with only A live and a destination C that was deleted earlier. Today migrateBook moves A's charges into C without complaint, and deleteBooksType then sees one live book and returns 0. The user is left with an A that has only its periodic charge and with charges inside a deleted book. With mergeBook the check on the pair finds one live row instead of two, returns 0 before anything is written, and A keeps its charges.

I could chain the two existing Singles with a flatMap, but that only hides the two steps. The periodic charges would still be missed and there would still be no shared transaction. Wrapping both in an outer transaction is no better, because the refusal in deletion is a normal return of 0, not an exception, so nothing would roll the move back.

So I let the deletion path itself do the work. Its body moves behind a private removeBook that takes an optional destination id. deleteBooksType passes null and goes through the same steps as before, while mergeBook passes the chosen book. The lock, the transaction, the last-book check and the recycle-bin save are then written once, and merging inherits them instead of carrying a copy that could drift.

The order inside the transaction matters. The move comes after the version and date are worked out and before the loop that marks rows deleted. By the time that loop reaches the two charge tables, no live row of the user carries the old book id any more, so it marks only the book itself. That lets me leave the loop as it stands, and the single version string already covers everything it touches.

The check on the pair is one count over the user's live personal books whose id is either of the two. It has to come to exactly 2, so a missing, deleted or foreign book fails, and so does a share book, whose rows live in another table. Merging a book into itself also fails, because one id matches one row, and that case matters: the move would leave the charges in the same book and the loop would then delete every charge. Two live books also mean the last-book check passes on its own.

Using null internally to mean plain deletion has one trap. If a caller passed null to mergeBook and it went straight through, the charges would be deleted, the opposite of what was asked. I therefore answer 0 up front in mergeBook, which fits its contract, since null names no live book.

The update statement that moves rows is now wanted for two tables, so I put it in a small moveRows helper and have migrateBook call it too. It sets the same columns, skips rows at operatortype 2 and returns the row count, so migrateBook still gives the number of charges moved. It runs through the books dao rather than the charge dao, which should make no difference for a raw statement that names its own table. Moved periodic charges get operatortype 1 because moved charges do; that sync treats both tables alike is probable, and worth checking.

Rows that were already deleted stay with the old book, as they do in migrateBook now. The emptied book still goes to the recycle bin, as with any deletion, and restoring it should probably bring back an empty book, because its former charges carry the new id. I also correct the comments that call deletion the only locked operation, and say on migrateBook that periodic charges stay put, since that difference is what a caller has to choose by.

A test should build two books with a charge and a periodic charge in the first, merge, and check the result 1, the new book id on both rows, a shared version and one remaining book. Further cases should expect 0 and untouched rows for the same book twice, a deleted destination and a null one. The existing test already deletes one book with result 1 and is refused with 0 on the last, which keeps plain deletion honest through removeBook.

@@ -2,9 +2,9 @@
  * Reads and changes the user's books through the shared DBHelper; each method wraps its work in a
  * Single that runs only when subscribed. Writes stamp rows with a version one above the user's
  * highest, from UserDataService, and a write date. Deletion marks operatortype 2 instead of
- * removing rows, and the personal-book reads here skip such rows. Only deletion takes the helper's
- * write lock and a transaction, so its count check, three table updates and recycle-bin save
- * happen as one unit.
+ * removing rows, and the personal-book reads here skip such rows. Only deletion and merging, which
+ * is deletion with the charges moved to another book first, take the helper's write lock and a
+ * transaction, so their checks, table updates and recycle-bin save happen as one unit.
  */
 package com.lormevio.accounting.service;
 
@@ -71,6 +71,27 @@
      * bin; 0 when it is the user's last book, which is kept.
      */
     public Single<Integer> deleteBooksType(final Context context, final String userId, final BooksType book) {
+        return removeBook(context, userId, book, null);
+    }
+
+    /**
+     * Moves the charges and periodic charges of a personal book into another one, then deletes the
+     * emptied book and puts it in the recycle bin; 0, with nothing changed, unless the two are
+     * different live personal books of the user.
+     */
+    public Single<Integer> mergeBook(final Context context, final String userId, final BooksType book, final String intoBooksId) {
+        if (intoBooksId == null) {
+            // To removeBook, null means deleting the charges too, which a merge must never do.
+            return Single.just(0);
+        }
+        return removeBook(context, userId, book, intoBooksId);
+    }
+
+    /**
+     * Deletes a personal book. Its charges and periodic charges go with it when intoBooksId is
+     * null, and are moved to that book otherwise.
+     */
+    private Single<Integer> removeBook(final Context context, final String userId, final BooksType book, final String intoBooksId) {
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -83,6 +104,12 @@
                         @Override
                         public Integer call() throws Exception {
                             Dao<BooksType, String> dao = helper.getBooksTypeDao();
+                            // Checked before any write, so charges never move into a book that is
+                            // deleted, unknown or the very one being removed.
+                            if (intoBooksId != null
+                                    && !areTwoLiveBooks(dao, userId, book.getBooksId(), intoBooksId)) {
+                                return 0;
+                            }
                             // With one live book or none, it returns 0 and changes nothing, so the
                             // last book is kept.
                             if (dao.queryBuilder().where().eq("cuserid", userId).ne("operatortype", 2).and(2).countOf() <= 1) {
@@ -92,6 +119,13 @@
                             // periodic charges share it.
                             String version = String.valueOf(userDataService.getMaxVersion(helper, userId) + 1);
                             String now = DateFormats.writeDateFormat().format(new Date());
+                            if (intoBooksId != null) {
+                                // Moved first, so the loop below finds no live charges left in
+                                // the book and marks only the book itself.
+                                for (String table : new String[]{"bk_user_charge", "bk_charge_period_config"}) {
+                                    moveRows(dao, table, userId, book.getBooksId(), intoBooksId, version, now);
+                                }
+                            }
                             // Rows already at operatortype 2 are skipped and keep their old
                             // version and date.
                             for (String table : new String[]{"bk_books_type", "bk_user_charge", "bk_charge_period_config"}) {
@@ -125,7 +159,7 @@
                 // than put first.
                 BooksType book = new BooksType(userId, UUID.randomUUID().toString(), name, color, parentType);
                 book.setVersion(userDataService.getMaxVersion(helper, userId) + 1);
-                // Inserted without the write lock or a transaction, unlike deletion.
+                // Inserted without the write lock or a transaction, unlike deletion and merging.
                 helper.getBooksTypeDao().create(book);
                 return book;
             }
@@ -148,7 +182,29 @@
         });
     }
 
-    /** Moves the user's charges in a book to another book; the number of charges moved. */
+    /** Whether the two ids name two different live personal books of the user. */
+    private static boolean areTwoLiveBooks(Dao<BooksType, String> dao, String userId, String booksId, String otherBooksId)
+            throws Exception {
+        // An id matches one row at most, so the same id given twice counts 1 and fails as well.
+        return dao.queryBuilder().where().eq("cuserid", userId).ne("operatortype", 2)
+                .in("cbooksid", booksId, otherBooksId).and(3).countOf() == 2;
+    }
+
+    /**
+     * Moves the user's live rows of one table from a book to another and stamps them; the number
+     * of rows moved. The statement names its table, so the books' dao serves for any of them.
+     */
+    private static int moveRows(Dao<BooksType, String> dao, String table, String userId, String fromBooksId,
+                                String toBooksId, String version, String now) throws Exception {
+        return dao.updateRaw("update " + table + " set cbooksid = ?, operatortype = 1, iversion = ?, cwritedate = ?"
+                        + " where cbooksid = ? and cuserid = ? and operatortype != 2",
+                toBooksId, version, now, fromBooksId, userId);
+    }
+
+    /**
+     * Moves the user's charges in a book to another book; the number of charges moved. Periodic
+     * charges stay in the old book; mergeBook takes them along.
+     */
     public Single<Integer> migrateBook(final Context context, final String userId, final String fromBooksId, final String toBooksId) {
         return Single.fromCallable(new Callable<Integer>() {
             @Override
@@ -156,10 +212,9 @@
                 DBHelper helper = DBHelper.getInstance(context);
                 // Sets operatortype 1 on each moved charge; charges already at 2 stay in the old
                 // book. Five live charges moved returns 5.
-                return helper.getUserChargeDao().updateRaw("update bk_user_charge set cbooksid = ?, operatortype = 1, iversion = ?,"
-                                + " cwritedate = ? where cbooksid = ? and cuserid = ? and operatortype != 2", toBooksId,
+                return moveRows(helper.getBooksTypeDao(), "bk_user_charge", userId, fromBooksId, toBooksId,
                         String.valueOf(userDataService.getMaxVersion(helper, userId) + 1),
-                        DateFormats.writeDateFormat().format(new Date()), fromBooksId, userId);
+                        DateFormats.writeDateFormat().format(new Date()));
             }
         });
     }
